When a product cannot be rebuilt from its parcel, the exception says nothing about which nested list or object was being read, or which product it belonged to. Misaligned data often fails far from its cause, so such crashes are hard to trace. A failure while reading any nested model, or while writing the untyped note list, should name the field, the product's id and styleNo, and the parcel position where that field starts, and keep the underlying exception. These failures should all arrive as BadParcelableException. The parcel layout and successful results must not change.

The constructor takes its nested data straight from the Parcel: typed lists through createTypedArrayList, single objects through readParcelable, and noteList through readList. None of those calls adds any context. If one throws, the exception travels out exactly as the platform or the nested model produced it, and nothing in its message mentions the product or the field being filled.

That matters more here than in an ordinary parser, because a Parcel carries no field names, as the comment at the start of writeToParcel already says. If one nested model reads one value too few, its own read may well succeed and the next field receives the wrong bytes. The exception then comes from a place that is innocent. To work backwards I want to know which field was being read, where it started, and whether the product's identity looked sane at that moment.

Take a product with id 1024 and styleNo A17 whose sizeInfo slot carries a class name that the loader cannot resolve. Today readParcelable throws a BadParcelableException about the class, and the reader has to guess from a line number which slot was involved. Afterwards, if the slot starts at position 1880, the message starts with "Cannot read sizeInfo of product 1024 (styleNo A17) at parcel position 1880: " and continues with the text of the original exception, which also stays attached as the cause.

A second case is subtler. Suppose the sizeInfo slot holds a perfectly valid ProductPaymentModel. At present readParcelable returns it happily, and the assignment to sizeInfo fails with a ClassCastException, because the compiler puts the cast at the assignment. If I merely moved the call into a generic helper, that cast would still happen at the call site, outside the helper's try. So the helper takes the expected Class and calls type.cast inside the try, and this case gets the same "Cannot read sizeInfo of product 1024" prefix as the first one.

I considered wrapping the whole constructor body in one try and tracking the current field in a local variable. That would cover the plain ints and strings too, but it needs an assignment before every read, and a forgotten one would make the message lie. Plain reads also rarely throw by themselves; they tend to return odd values. The reads that build objects are where a bad position turns into an exception, so I concentrate on those.

Two small private helpers cover the repeated shapes. readModelList does the typed lists and readModel does the single objects; both note dataPosition before reading, so the reported position is the start of the field rather than wherever the failure left the cursor. noteList is the only untyped list, so its try sits in place, around readList. All three paths build the exception in parcelFailure, which keeps the wording in one spot.

The helpers are instance methods because the message uses id and styleNo. Calling them from the constructor is safe, since they are private and only read those two fields. Both probably come off the parcel well before imageInfos; I have to check that, because otherwise the message would show defaults. If the id in a message is itself nonsense, that is useful too: it says the damage started before the named field.

For the exception type I choose BadParcelableException. It is what the platform already throws for an unresolvable class, so code that catches it keeps working, and it is a RuntimeException, so broader handlers still match. The visible difference is for code that catches something narrower, such as ClassCastException, around unparcelling: it would now find that one as the cause. I think that is acceptable. The class has no constructor taking both a message and a cause, hence the separate initCause call. I also put the cause's text in the message, because some crash summaries only keep the top line.

I catch RuntimeException and nothing wider. A misread length can also ask for an enormous list and end in an OutOfMemoryError, and I leave that alone; building strings and wrapping an Error at that point is not sensible. Likewise, a misaligned read that happens not to throw still yields wrong values, as it does now. This work improves the report of a failure and does not claim to detect every misalignment.

On the writing side I treat only noteList. The typed list writes and writeParcelable hand over to models whose type is fixed at compile time, and a failure there already carries that model's own writeToParcel in its stack trace. writeList is different, since it inspects each element's class at run time and can refuse one it does not know how to marshal. That refusal speaks of a value and not of noteList, so it deserves the same wrapping, with the word "write" in the message.

Nothing about the layout may move. Every helper performs exactly the one read that stood in its position, in the same order, and dataPosition does not advance the cursor. The same holds for the write: writeList is still called once, between noteDesc and recommendationLabels. A parcel written before this work therefore reads the same after it, and the other way round.

Null behaviour has to stay as well. createTypedArrayList returns null for a list written as null, and readModelList passes that through; type.cast accepts null, so an absent sizeInfo, paymentInfo or productDescription still arrives as null. Callers do lean on these fields: one tests details for null before asking its size, another loops over imageInfos by size. Substituting empty lists might be tempting, but it would be a change of results and a separate question. noteList still starts as a fresh empty list, because readList only appends.

One comment needs to move. The explanation of why readParcelable needs a class loader stands beside the sizeInfo read and says SizeInfo's loader is passed. With readModel the loader comes from whichever type is expected, so the explanation belongs on the helper, worded for all three objects. The loaders themselves are the same as before, since each was already taken from the expected class.

Tests should first pin a full round trip, including null lists and null nested objects, and compare the fields. For the failures, I would write a parcel by hand up to sizeInfo with a different parcelable in that slot, and check that a BadParcelableException comes out whose message contains "sizeInfo", the id and the styleNo, with the ClassCastException as its cause. A further case should feed a typed list whose creator throws and check that the reported position equals the one recorded before that list was written.

@@ -9,6 +9,7 @@
  */
 package tw.com.zalrirex.shopping.api.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -145,11 +146,12 @@
         this.hasRecommendation = in.readByte() != 0;
         this.isLocal = in.readByte() != 0;
         this.images = in.createStringArrayList();
-        this.imageInfos = in.createTypedArrayList(ImagePath.CREATOR);
-        this.details = in.createTypedArrayList(ProductDetailItem.CREATOR);
-        this.recommendationItems = in.createTypedArrayList(ProductRecommendationItem.CREATOR);
+        this.imageInfos = readModelList(in, "imageInfos", ImagePath.CREATOR);
+        this.details = readModelList(in, "details", ProductDetailItem.CREATOR);
+        this.recommendationItems = readModelList(in, "recommendationItems",
+                ProductRecommendationItem.CREATOR);
         this.description = in.readString();
-        this.comments = in.createTypedArrayList(ProductCommentItem.CREATOR);
+        this.comments = readModelList(in, "comments", ProductCommentItem.CREATOR);
         this.commentCount = in.readInt();
         this.eventNo = in.readString();
         this.specialShippingThreshold = in.readInt();
@@ -160,27 +162,31 @@
         this.isEdit = in.readByte() != 0;
         this.isSame = in.readByte() != 0;
         this.eventTips = in.readString();
-        this.termsOfService = in.createTypedArrayList(TermsOfService.CREATOR);
-        this.tips = in.createTypedArrayList(Tips.CREATOR);
+        this.termsOfService = readModelList(in, "termsOfService", TermsOfService.CREATOR);
+        this.tips = readModelList(in, "tips", Tips.CREATOR);
         this.landscape = in.readByte() != 0;
         this.colorSample = in.readString();
         this.prompt = in.readString();
         this.material = in.readString();
-        // readParcelable reads back the class name written by writeParcelable and needs a class
-        // loader that can resolve it, so SizeInfo's loader is passed.
-        this.sizeInfo = in.readParcelable(SizeInfo.class.getClassLoader());
+        this.sizeInfo = readModel(in, "sizeInfo", SizeInfo.class);
         this.noteDesc = in.createStringArrayList();
         // readList appends the parceled elements into a given list rather than returning one, so
         // noteList is set to an empty list before it is filled.
         this.noteList = new ArrayList<>();
-        in.readList(this.noteList, NoteList.class.getClassLoader());
-        this.recommendationLabels = in.createTypedArrayList(RecommendationLabel.CREATOR);
+        int notePosition = in.dataPosition();
+        try {
+            in.readList(this.noteList, NoteList.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw parcelFailure("read", "noteList", notePosition, e);
+        }
+        this.recommendationLabels = readModelList(in, "recommendationLabels",
+                RecommendationLabel.CREATOR);
         this.paymentMethods = in.createStringArrayList();
-        this.paymentInfo = in.readParcelable(ProductPaymentModel.class.getClassLoader());
+        this.paymentInfo = readModel(in, "paymentInfo", ProductPaymentModel.class);
         this.viewGuideText = in.readString();
         this.sizeGuideTitle = in.readString();
-        this.styleImageInfos = in.createTypedArrayList(ProductStyleImageInfo.CREATOR);
-        this.productDescription = in.readParcelable(ProductDescription.class.getClassLoader());
+        this.styleImageInfos = readModelList(in, "styleImageInfos", ProductStyleImageInfo.CREATOR);
+        this.productDescription = readModel(in, "productDescription", ProductDescription.class);
         this.isPreSaleCsEnable = in.readByte() != 0;
         this.isPreload = in.readByte() != 0;
     }
@@ -200,6 +206,49 @@
             return new ProductItem[size];
         }
     };
+
+    /**
+     * Reads one list written by writeTypedList, or null if null was written. A failure is
+     * reported against the given field.
+     */
+    private <T> ArrayList<T> readModelList(Parcel in, String field, Creator<T> creator) {
+        int position = in.dataPosition();
+        try {
+            return in.createTypedArrayList(creator);
+        } catch (RuntimeException e) {
+            throw parcelFailure("read", field, position, e);
+        }
+    }
+
+    /**
+     * Reads one object written by writeParcelable, or null if null was written. readParcelable
+     * reads back the class name and needs a class loader that can resolve it, so the expected
+     * type's loader is passed. The cast is done inside the try so that an object of another class
+     * is reported against its field too.
+     */
+    private <T extends Parcelable> T readModel(Parcel in, String field, Class<T> type) {
+        int position = in.dataPosition();
+        try {
+            return type.cast(in.readParcelable(type.getClassLoader()));
+        } catch (RuntimeException e) {
+            throw parcelFailure("read", field, position, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a field that could not be read or written. The position is where
+     * the field starts; the fault itself may lie in an earlier field that took too many or too
+     * few values.
+     */
+    private BadParcelableException parcelFailure(String action, String field, int position,
+                                                 RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Cannot " + action + " "
+                + field + " of product " + this.id + " (styleNo " + this.styleNo
+                + ") at parcel position " + position + ": " + cause);
+        // BadParcelableException has no constructor that takes both a message and a cause.
+        failure.initCause(cause);
+        return failure;
+    }
 
     @Override
     public int describeContents() {
@@ -253,7 +302,12 @@
         dest.writeStringList(this.noteDesc);
         // writeList stores each NoteList element together with its type, and the constructor's
         // readList relies on that.
-        dest.writeList(this.noteList);
+        int notePosition = dest.dataPosition();
+        try {
+            dest.writeList(this.noteList);
+        } catch (RuntimeException e) {
+            throw parcelFailure("write", "noteList", notePosition, e);
+        }
         dest.writeTypedList(this.recommendationLabels);
         dest.writeStringList(this.paymentMethods);
         dest.writeParcelable(this.paymentInfo, flags);
